Once a download has started on the file detail screen, there is no way to abandon it. Tapping the button only pauses or resumes, so a stalled or unwanted partial download stays on disk and the screen stays in the "continue" state. A long press on the download button should discard the unfinished download, delete its partial data and put the screen back to its initial "download" state.

Today the download button has a single click handler, wired in `onEvent` to `onDownloadButton`. That either opens the file when `downloaded` is true or calls `requestDownload`. Once `taskId` is not -1, `requestDownload` only toggles between `stop()` and `resume()` depending on `isTaskActive()`. Nothing ever calls `cancel` on a task the user started. The only cancels in the class are in `handleEntityState`, for stale entity states found when the screen opens. So a user who paused a large download, or started one by mistake, keeps the partial file and the "continue" label until they finish it.

I want a long press on `mBinding.btDownload` to discard the unfinished task. A long press fits because the tap already has a clear meaning that I don't want to change. It also avoids touching `FileDetailActionPop`, whose listener only offers `onOpenOrDownload` and `onCancel`. Adding a menu entry would mean changing that class's interface. The work goes in a small method next to `onDownloadButton`. It calls `Aria.download(this).load(taskId).cancel(true)`, the same call the class already uses, so the partial file is removed as well. It then sets `taskId` back to -1, zeroes the progress views through `updateProgress(0, 0, 0)`, and calls `updateButtons()`. With `downloaded` false and `taskId` at -1, `updateButtons()` hides `areaTvProgress` and shows the plain download label.

For edge cases, the method must do nothing when there is nothing to discard. That covers a completed file, where `downloaded` is true, and a screen with no task, where `taskId` is -1. In those cases it returns false, so the long press is not consumed and gives no haptic feedback. Otherwise it returns true. The `updateProgress` call is safe after the reset because `isTaskActive()` returns false once `taskId` is -1, so the progress label is not overwritten with a "downloading" text. Aria may fire its own cancel callback afterwards. The class has no handler for it, so no other code has to change. The `click` helper probably installs a plain click listener, so a separate long-click listener does not interfere with it. I'm adding no toast because no suitable string resource exists yet.

Take a task with `taskId` 42, paused at 30%. Today a long press does nothing, and a tap resumes the download. After the change, a long press cancels task 42 and deletes its partial file. `taskId` becomes -1, the progress area is hidden, and the button reads the download label again. A following tap starts a fresh task through `requestDownload`. With `taskId` at -1 and nothing downloaded, a long press returns false and the screen is unchanged both before and after the change.

A test should check three things. A long press on a paused or running task leaves `taskId` at -1 and shows the initial button state. A long press after completion leaves `downloaded` and the open label untouched. A long press with no task does not consume the event.

@@ -92,6 +92,7 @@
             showActionPop();
         });
         click(mBinding.btDownload, v -> onDownloadButton());
+        mBinding.btDownload.setOnLongClickListener(v -> discardDownload());
     }
 
     public final void loadFileInfo() {
@@ -204,6 +205,20 @@
         } else {
             requestDownload();
         }
+    }
+
+    /**
+     * 长按下载按钮：放弃未完成的下载并删除已下载的部分
+     */
+    public final boolean discardDownload() {
+        if (downloaded || taskId == -1) {
+            return false;
+        }
+        Aria.download(this).load(taskId).cancel(true);
+        taskId = -1;
+        updateProgress(0, 0, 0);
+        updateButtons();
+        return true;
     }
 
     public final void openFile() {
